On the archived eSIM package screen, the instruction link and support channel requests run independently. Tapping Help while an instruction link is loading lets both finish: progress disappears when the first one ends, and both results open. Repeated taps send the same request again. A failure signals the end of progress twice, and closing the screen mid-request is handled as an error.

The latest choice should win. A repeated tap keeps the running request, while any other button, including Share and Activate, abandons it silently. Progress should start and end once per request, and closing the screen should report no error.

The two network actions on this screen, `getInstructionUrl` and `getChannels`, are near copies of each other. Each builds a `CoroutineExceptionHandler`, launches in `viewModelScope`, sets `onStartProgress`, wraps the call in `runCatching`, sets `onEndProgress` on success, and then publishes a result or calls `handleRequestError`. Neither function knows that the other exists, or that an earlier launch of its own may still be waiting.

That independence is the cause of the problem. `onStartProgress` and `onEndProgress` are plain signals with no link to a particular request. Suppose the user taps Instruction and then Help before the link arrives. The present code emits start, start, then end when the first call returns, although the second is still running. Then the first result is published, and later come another end and the second result. The user asked for one thing last and gets both, in whatever order the network decides.

A double tap on Help has the same shape. Today it launches two identical `profileUseCase.getChannels()` calls, so `channelsLiveData` is set twice and progress is signalled for both. The progress indicator may well block touches in practice, but that depends on how the screen renders it, and this class should not rely on that for correct behaviour.

The failure path has its own flaw. `handleRequestError` sets `onEndProgress` before `checkNetworkError` and again after `parseNetworkError`, so one failed request gives one start and two ends. Once requests can replace each other, a stray end matters more, because it could hide the progress of a request that has just begun.

Cancellation is also mishandled. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. Closing the screen during a request therefore reaches `onFailure` and goes through `checkNetworkError` and `parseNetworkError`, although nothing failed. If I start cancelling replaced requests without fixing this, every replacement would report an error too, so the two concerns have to be solved together.

I want one place that owns the request lifecycle. `launchRequest` takes the action, the suspend call and the callback for its result, and `activeRequest` records which request currently owns the progress indicator. `getInstructionUrl` and `getChannels` then shrink to what really differs between them: the call and where the answer goes. The instruction link still uses `postValue` and the channels still use a direct `value` assignment.

A counter of running requests would be the smaller fix, ending progress only when the count reaches zero. It would repair the indicator but still publish both answers, so the instruction link could open after the user has moved on to Help. Disabling the buttons during a request is another option, but then a slow link would trap the user on a choice they no longer want. Letting the latest tap win avoids both.

Ownership is decided by identity. Each accepted tap creates its own `ArchiveRequest`, and `finishRequest` ends progress only if that instance is still in `activeRequest`. Relying on `cancel()` alone is weaker, because cancellation is cooperative: a call that ignores it may return much later. With the identity check, such a late return finds that it is no longer the owner and stops before it touches progress or publishes anything.

With the new code, Instruction followed by Help gives start, end, start, end, and then only the channels. The end for the abandoned link is emitted by `dropActiveRequest` just before the new start, so every start has exactly one matching end, whatever the observer does with these signals. Two quick Help taps give one start, one call, one end and one `channelsLiveData` value, because the second tap finds the same action active and returns. After the first request settles, a further Help tap runs a fresh request as usual.

Whether two taps count as the same depends on the equality of `ArchivePackageAction`. Help is a single object, so it always matches itself. Instruction carries a key, and I expect equal keys to compare equal, or the button to pass the same instance each time. If neither held, a repeated Instruction tap would replace the running request with an identical one, which costs a call but still leaves a single result and paired progress signals.

Share and Activate make no request, but they are newer choices all the same. If a link is loading and the user taps Share, the link should not open over the share flow, so both branches call `dropActiveRequest` first and then emit the same event with the same payload as today. Only the button branch of Activate does this, and `activateESim` itself stays a plain `postValue`.

For a closed screen, the request is still the owner when its cancellation arrives, so `finishRequest` ends progress and `ensureActive()` then throws because the job is cancelled. The coroutine ends quietly, and the exception handler is not invoked for cancellation. I check the job rather than the exception type on purpose: a timeout inside the repository also surfaces as a `CancellationException` while the job is alive, and that is a genuine failure which must still reach `handleRequestError`.

Since `finishRequest` always runs before a result or failure is delivered, `handleRequestError` no longer needs to touch progress at all. I keep the `CoroutineExceptionHandler` because `onResult` runs outside `runCatching`, and an exception thrown there is reported today. `onStartProgress` moves inside `runCatching`, so that even an exception from one of its observers releases the active request. It remains to be checked that `checkNetworkError` and `parseNetworkError` do not start progress themselves, which might explain the second end signal, though I think plain duplication is more likely. The constructor is untouched, so the dependency injection code that passes a bundle and a repository keeps working.

Tests should use a fake repository whose calls can be held open, and record the progress signals in order. They should pin down Instruction then Help, a double Help tap, Share and Activate during a load, a failure with exactly one end, and a timeout that is still reported. One case should let an abandoned call return normally after its replacement has started and assert that nothing is published and the new progress stays up. Another should cancel the scope during a call and assert that no error handling runs.

@@ -2,9 +2,11 @@
  * Backs the details screen for one archived eSIM package. It reads the package and an activation
  * flag from the arguments Bundle and builds a Compose state holding the item, its buttons and
  * callbacks. Button taps become one-shot events or repository calls. The instruction link and
- * support channel requests share one pattern: signal progress, run the call in viewModelScope,
- * then publish the result or pass the failure to handleRequestError. On creation it may emit an
- * activation event at once.
+ * support channel requests go through launchRequest, which keeps at most one of them active: it
+ * signals progress, runs the call in viewModelScope, ends progress, then publishes the result or
+ * passes the failure to handleRequestError. A tap on another button drops the active request, so
+ * a late answer cannot override a newer choice. On creation it may emit an activation event at
+ * once.
  */
 package ua.com.welnolor.core.modules.main.esim.archiveDetails
 
@@ -25,6 +27,8 @@
 import com.example.domain.profile.model.ChannelsData
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.apcore.CoreManager
@@ -65,6 +69,20 @@
     private val activate = args.getBoolean("ACTIVATE")
 
     /**
+     * One request started by a button. Instances are compared by identity to tell whether a
+     * request was replaced while it was running.
+     */
+    private class ArchiveRequest(val action: ArchivePackageAction) {
+        var job: Job? = null
+    }
+
+    /**
+     * The request that owns the progress indicator, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var activeRequest: ArchiveRequest? = null
+
+    /**
      * The buttons are computed once from the archive model when the state is created.
      */
     override val state = mutableStateOf(
@@ -92,69 +110,96 @@
         // Activate and Instruction carry their payload (the QR string and the instruction key)
         // inside the action, while Help and Share are matched as single objects.
         when (type) {
-            is ArchivePackageAction.Activate -> activateESim(type.qr)
+            is ArchivePackageAction.Activate -> {
+                dropActiveRequest()
+                activateESim(type.qr)
+            }
             ArchivePackageAction.Help -> getChannels()
-            is ArchivePackageAction.Instruction -> getInstructionUrl(type.url)
+            is ArchivePackageAction.Instruction -> getInstructionUrl(type)
             ArchivePackageAction.Share -> {
+                dropActiveRequest()
                 shareClick.postValue(archiveModel)
             }
         }
     }
 
-    private fun getInstructionUrl(type: String) {
+    private fun getInstructionUrl(action: ArchivePackageAction.Instruction) {
         // The mask keeps only the night bits of uiMode. For example, a night-yes value combined
         // with any UI type bits still equals UI_MODE_NIGHT_YES after masking.
         val isNightMode: Boolean =
             CoreManager.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+        launchRequest(
+            action = action,
+            call = { repository.getArchiveItemInstructionUrl(action.url, isNightMode) },
+            onResult = { url -> instructionClick.postValue(url) }
+        )
+    }
+
+    private fun activateESim(qr: String) {
+        activateESim.postValue(qr)
+    }
+
+    private fun getChannels() {
+        launchRequest(
+            action = ArchivePackageAction.Help,
+            call = { profileUseCase.getChannels() },
+            onResult = { channels -> channelsLiveData.value = channels }
+        )
+    }
+
+    /**
+     * Runs the call as the only active request. A repeated tap for the same action keeps the
+     * request that is already running, and any other action replaces it.
+     */
+    private fun <T> launchRequest(
+        action: ArchivePackageAction,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        if (activeRequest?.action == action) return
+        dropActiveRequest()
+
+        val request = ArchiveRequest(action)
+        activeRequest = request
         val handler = CoroutineExceptionHandler { _, exception ->
             handleRequestError(exception)
         }
-        viewModelScope.launch(handler) {
-            onStartProgress.value = Unit
-            // runCatching catches exceptions from the call, so onFailure handles them rather than
-            // the CoroutineExceptionHandler. Progress is ended inside the block only on success,
-            // and handleRequestError ends it on failure.
-            runCatching {
-                val result = repository.getArchiveItemInstructionUrl(type, isNightMode)
-                onEndProgress.value = Unit
-                result
-            }.onSuccess { result ->
-                instructionClick.postValue(result)
+        request.job = viewModelScope.launch(handler) {
+            val outcome = runCatching {
+                onStartProgress.value = Unit
+                call()
+            }
+            // A replaced request no longer owns the progress indicator and must stay silent.
+            if (!finishRequest(request)) return@launch
+            // runCatching also catches the cancellation of a closed screen, which is no failure.
+            ensureActive()
+            outcome.onSuccess { result ->
+                onResult(result)
             }.onFailure { exception ->
                 handleRequestError(exception)
             }
         }
     }
 
-    private fun activateESim(qr: String) {
-        activateESim.postValue(qr)
-    }
-
-    private fun getChannels() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            handleRequestError(exception)
-        }
-        viewModelScope.launch(handler) {
-            onStartProgress.value = Unit
-            runCatching {
-                val result = profileUseCase.getChannels()
-                onEndProgress.value = Unit
-                result
-            }.onSuccess { result ->
-                channelsLiveData.value = result
-            }.onFailure { exception ->
-                handleRequestError(exception)
-            }
-        }
-    }
-
-    // Ends the progress indicator and reports the failed request.
+    // Ends progress if the request is still the active one, and returns whether it was.
+    private fun finishRequest(request: ArchiveRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        onEndProgress.value = Unit
+        return true
+    }
+
+    private fun dropActiveRequest() {
+        val request = activeRequest ?: return
+        finishRequest(request)
+        request.job?.cancel()
+    }
+
+    // Reports the failed request. Its progress has already been ended by finishRequest.
     private fun handleRequestError(exception: Throwable) {
-        onEndProgress.value = Unit
         checkNetworkError()
         parseNetworkError(exception)
-        onEndProgress.value = Unit
     }
 
     private fun activateAnalyze() {
